The loop action on a selected paragraph row can only switch looping on. Tapping it sets the player's loop flag and shows the "当前段落循环播放！" toast. Tapping it again does exactly the same, so from the row there is no way to stop looping a paragraph once it has started.

The loop action should work as a toggle. A second tap turns looping off and says so in a short toast. The loop icon should show whether looping is on whenever the action bar is visible, so the user can tell the current state without tapping.

Today the loop branch of the click listener does three things. It performs a click on `roop_icon`, shows the toast "当前段落循环播放！" and sets `cx.flag_roop = true`. Nothing in the row ever sets the flag back to false, and the row never reads it. The row therefore offers a one-way switch. The player probably keeps looping until something elsewhere clears the flag, and the user has no way to clear it from the place where they turned it on.

Here is one example. Suppose the flag is false and the user taps loop. Today the flag becomes true and the first toast appears. If the user taps loop again, the flag stays true and the same toast appears a second time, which tells them nothing new. With the toggle, the first tap behaves as today. The second tap sees that `cx.flag_roop` is true, sets it to false and shows "已取消段落循环播放！". A third tap turns looping back on with the original toast.

The toggle has to test the activity's own `flag_roop` and not a copy kept in the row. The flag lives on `ChinesePlayerStudy` and is the value the player probably consults. A private boolean in the row would drift out of step as soon as the activity or another row changed the flag. Rows are built by the activity with `new StudyItemView(...)`, and only one is current at a time, so reading the shared flag at click time is the only way to get the right answer. A consequence is that if looping was switched on from one row and the user moves to another, the new row's loop icon will show looping as on, and a tap there turns it off. That matches what the player is really doing, as long as the activity leaves the flag set when the selection changes. That still has to be checked in the activity, but the row reports the truth either way.

The row also needs a visible state. The class already keeps `roop_icon` as a field, so I mark it with `setSelected(cx.flag_roop)` in one small private helper. If the icon's drawable has a selected state, it shows it. If it does not, the call is harmless. I call the helper in `init` just before `addView`, after the three icon fields are assigned. I call it at the end of the loop branch after the flag changes. I also call it when `setSelected(true)` shows the action bar, because the flag may have changed while this row was hidden. Refreshing on show is cheaper and simpler than trying to notify every row from the activity. The hide branch needs no refresh, since the bar, and with it the icon, goes `GONE`.

I considered overloading the existing `performClick()` on the icon to carry the state. But that call stays as it is in all three branches, and the comment above it still describes it accurately. Changing what it means would touch the recite and share actions for no reason. The recite and share branches stay as they are.

The "on" path keeps its current order and text. The toast is shown first, then the flag is set, so nothing a user sees today changes on the first tap. The header comment says loop "turns on" the flag, and that becomes false, so it has to say the action toggles the flag and marks the icon. The doc comment on `setSelected` also needs a sentence about the icon refresh. The signature of `setSelected` and the public `content` and `voice` fields are untouched. The activity's calls to `current_item.setSelected(true/false)` and its reads of `current_item.content` keep working.

An edge case is `init` running before the activity has set `flag_roop` to anything meaningful. Then the field holds the boolean default, false, and the icon starts unselected, which is the same as today's behaviour. The one-argument constructor still does not call `init`, so `setSelected(true)` on such a row reaches the helper with `roop_icon` and `cx` unset. Those paths already depend on `init` having run.

A test should create a row on a study activity and check three things. With the flag false, clicking the loop view sets it to true and selects `roop_icon`. A second click sets it to false and deselects the icon. After the flag is changed directly on the activity, calling `setSelected(true)` brings the icon's selected state back into line with the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows one paragraph of lesson text as a list row whose bottom action bar appears only while the
- * row is selected. Its three actions work on the hosting ChinesePlayerStudy activity. Loop turns
- * on the activity's flag_roop, recite opens ChineseBei with the title, paragraph text and voice,
- * and share shows the activity's DIALOG dialog.
+ * row is selected. Its three actions work on the hosting ChinesePlayerStudy activity. Loop toggles
+ * the activity's flag_roop on and off and marks the loop icon as selected while it is on, recite
+ * opens ChineseBei with the title, paragraph text and voice, and share shows the activity's DIALOG
+ * dialog.
  */
 package cm.nate.ilesson.view;
 
@@ -61,14 +62,24 @@
 		roop_icon = view.findViewById(R.id.study_item_roop_icon);
 		bei_icon = view.findViewById(R.id.study_item_bei_icon);
 		share_icon = view.findViewById(R.id.study_item_share_icon);
+		updateRoopIcon();
 		addView(view);
 	}
 	
 	/**
-	 * Toggles the action bar and the text's selected state together.
+	 * Marks the loop icon as selected while the activity loops the current paragraph.
+	 */
+	private void updateRoopIcon(){
+		roop_icon.setSelected(cx.flag_roop);
+	}
+	
+	/**
+	 * Toggles the action bar and the text's selected state together. Showing the bar also
+	 * refreshes the loop icon, since flag_roop may have changed while the row was hidden.
 	 */
 	public void setSelected(boolean selected){
 		if(selected){
+			updateRoopIcon();
 			bottom.setVisibility(View.VISIBLE);
 			text.setSelected(true);
 		}else{
@@ -85,8 +96,15 @@
 			case R.id.study_item_roop:
 				// Each branch performs a click on its icon view before its own action.
 				roop_icon.performClick();
-				Tools.showToastShort(cx, "当前段落循环播放！");
-				cx.flag_roop = true;
+				if(cx.flag_roop){
+					// A second tap on loop turns looping off again.
+					cx.flag_roop = false;
+					Tools.showToastShort(cx, "已取消段落循环播放！");
+				}else{
+					Tools.showToastShort(cx, "当前段落循环播放！");
+					cx.flag_roop = true;
+				}
+				updateRoopIcon();
 				break;
 			case R.id.study_item_bei:
 				bei_icon.performClick();
